Export rendering and colour pipette sampling each spell out the same steps for reaching the operation chain on the GL thread: post, prepare the state, skip a missing chain. State that rule in one place so the two cannot drift apart, leaving behaviour unchanged.

Both requestRender and samplePipette post to the render thread, call prepareState there and go on only if it returns true and operationChain is not null. requestRender writes this as a nested if with a safe call. samplePipette folds it into one long condition, where the preparation check sits beside pipette.hasPosition() and a double safe call leads to last(). The shared precondition is hard to recognise in the second form, and a later change to how the chain is reached on that thread could easily land in only one of them.

I want a private helper that owns the posting, the preparation and the null check, and hands the chain to a block. Sharing only the post call would leave the part that matters duplicated. Passing the chain in also means neither block has to read the nullable property again. The helper stays private because EditorPreview extends this class and has no need for a new member; requestRender and samplePipette keep their signatures. The pipette position check stays in samplePipette, since it means nothing to an export render.

Order matters here. prepareState must still run on the render thread before operationChain is read, because preparation is probably what creates the chain, so the helper reads the property inside the posted block and after that call. The position is also still checked there, not when samplePipette is called. One small shift is that hasPosition() is no longer asked when the chain is null; it looks like a plain query, and the outcome was a null screen anyway.

With isExporting true, prepareState() true and a chain present, requestRender posts a single render(false) to the render thread and then calls requestUpdate() without waiting for it, both today and afterwards. With prepareState() false, neither version renders the export chain, yet requestUpdate() still runs. For the pipette, a prepared state with no position gives a null screen both ways, so nothing is sampled. A test should pin down those cases, plus a null chain at the time the posted work runs, which must do nothing for either caller.

@@ -59,13 +59,21 @@
      */
     fun requestRender() {
         if (progressState.isExporting) {
-            ThreadUtils.getRenderThread().post {
-                if (prepareState()) {
-                    operationChain?.render(false)
-                }
+            postWithChain { chain -> chain.render(false) }
+        }
+        requestUpdate()
+    }
+
+    /**
+     * Runs [block] with the operation chain on the GL thread, after preparing the state there;
+     * does nothing if that fails or there is no chain by then.
+     */
+    private fun postWithChain(block: (OperationChain) -> Unit) {
+        ThreadUtils.getRenderThread().post {
+            if (prepareState()) {
+                operationChain?.let(block)
             }
         }
-        requestUpdate()
     }
 
     fun pause() {
@@ -126,8 +134,8 @@
      */
     fun samplePipette() {
         val pipette = stateHandler.getStateModel(ColorPipetteState::class.java)
-        ThreadUtils.getRenderThread().post {
-            val screen = if (prepareState() && pipette.hasPosition()) operationChain?.operationChain?.last() else null
+        postWithChain { chain ->
+            val screen = if (pipette.hasPosition()) chain.operationChain?.last() else null
             if (screen != null) {
                 val region = FloatRect.obtain(
                     pipette.positionX - PIPETTE_SAMPLE_RADIUS, pipette.positionY - PIPETTE_SAMPLE_RADIUS,
